The text editing screen can only be confirmed by tapping the ready button. When the user finishes typing and presses the keyboard's Done key, nothing is confirmed. At most the keyboard closes, and the user still has to find and tap the ready control. The Done key on the text field should confirm the text exactly as the ready button does. Other keyboard actions, such as Next, and ordinary typing should behave as they do today. When the bindings are released, the text field must stop calling into the activity, as the click targets already do.

Today the binding class wires the text field Edt_usrTV only as a field. It looks the view up with findRequiredViewAsType and stores it on the activity, and the comment above that block says no listener is attached to these views. The only path to clk_CrdRedyTV is the CrdRedyTV view's DebouncingOnClickListener. The comment next to that handler says it captures the text and finishes the activity. So a user who types into Edt_usrTV and presses the keyboard's action key gets whatever the platform does by default for that action. For Done that is probably just hiding the soft keyboard. The text is not submitted.

This is the natural place to close that gap. The class's whole job is to map views in the layout to the activity's handlers. clk_CrdRedyTV already exists and is already called from here, and the activity does not need a new method to support confirming from the keyboard. Because the binding owns the listeners, it also owns detaching them in unbind. So the feature and its cleanup both belong in this class.

I do not want to change Edt_usrTV's own lookup line. Its description string, "field 'Edt_usrTV'", is the message shown when the id is missing or has the wrong type. Rewriting it in the style of the back button's combined "field ... and method ..." text would change an error text for no gain. Instead, right after all the field bindings, I read the already cast view back from target.Edt_usrTV. I keep it in a new private AppCompatEditText field next to the seven click-target views and attach a TextView.OnEditorActionListener to it. AppCompatEditText is a TextView, so setOnEditorActionListener is available without any cast. Keeping the typed reference in this class mirrors how backView through readyView are kept. unbind can still reach the view after it has already set target.Edt_usrTV to null.

The listener reacts to EditorInfo.IME_ACTION_DONE only. In that case it calls target.clk_CrdRedyTV() and returns true, so the platform's default handling of the action does not also run. For any other action id it returns false, and the field behaves as it does now. I considered also treating IME_NULL with an Enter KeyEvent as a confirmation, which is what a hardware keyboard delivers. If the field is multi-line, though, TextView offers the Enter key to the editor-action listener before inserting a newline. Consuming it would stop hardware-keyboard users from typing line breaks. Done is the explicit "I am finished" signal, so it is the only action I treat as confirmation.

Here are two concrete inputs. Suppose the keyboard reports action id 6, which is IME_ACTION_DONE. With the present lines no editor-action listener exists, so that press does not reach clk_CrdRedyTV. With the new lines the listener sees 6, calls clk_CrdRedyTV, and returns true. The text is then captured and the activity finishes, just as after a tap on CrdRedyTV. If the keyboard instead reports 5, IME_ACTION_NEXT, the new listener returns false, and focus handling proceeds as it does today.

Whether the keyboard shows Done at all depends on the layout's imeOptions and input type for Edt_usrTV. That still has to be checked. If the field is declared multi-line, most keyboards show an Enter key rather than a Done action, and this listener simply never sees id 6. I deliberately do not force imeOptions from the binding. Overriding what the layout declares would change the keyboard the user sees, which is a separate decision from routing the action. In that case the feature is inert rather than harmful.

Debouncing needs a thought. The ready button goes through DebouncingOnClickListener, which swallows a rapid second click. The editor-action path calls the handler directly. A Done press arrives once per key press, so this path does not have the double-tap problem the click wrapper guards against. I do not try to share the debounce state, because that state belongs to the ButterKnife helper and is not something this class should reach into. A Done press followed immediately by a tap on the ready button could in principle call the handler twice. That is the same exposure as any two distinct inputs today, and the handler probably finishes the activity on the first call.

In unbind the new field is handled like the others. I call setOnEditorActionListener(null) and then drop the reference, placed after readyView is cleared. The existing comment already says each listener is detached before its reference is dropped, and that stays true. The "Bindings already cleared." guard at the top does not fire on a second unbind, because this.target is never set to null, so a second unbind throws a NullPointerException at backView before touching the new field, as it does now.

Some comments become false and need mending. The comment above the field block claims no listener is attached to those views, and that will no longer hold for Edt_usrTV. The note at the ready button says it leads to clk_CrdRedyTV, and it should also say the keyboard's Done action reaches the same method. The class header describes only click wrappers being attached, so it gains a sentence about the editor action.

Three new imports are needed, and all come from the Android framework the file already builds against: KeyEvent for the listener's parameter type, EditorInfo for the action constant, and TextView for the listener interface. The anonymous listener captures the constructor parameter target. The existing click listeners already capture it the same way, so it is effectively final and compiles unchanged.

Nothing else in the binding changes. Every view id, description string, field assignment and click listener stays as it is, in the same order. No public name changes. The constructor signature is the same, so ButterKnife's reflective lookup of the (activity, View) constructor still finds it. The new field is private.

A test should pin down several things. Dispatching onEditorAction with IME_ACTION_DONE to Edt_usrTV invokes clk_CrdRedyTV once and reports the action as handled. IME_ACTION_NEXT and IME_NULL leave the handler uncalled and return false. After unbind, the same Done dispatch no longer reaches the activity. A second unbind still raises a NullPointerException at backView.

@@ -3,13 +3,17 @@
  * layout, and is constructed when the activity calls ButterKnife.bind. The constructor looks up
  * each id with the Utils "required" helpers; their description strings name the field or method
  * when an id is missing or has the wrong type. Click targets get DebouncingOnClickListener
- * wrappers that forward to the activity's handler methods. unbind nulls the activity's view fields
- * and detaches every listener, so views no longer call into the activity.
+ * wrappers that forward to the activity's handler methods, and the keyboard's Done action on the
+ * text field forwards to the same handler as the ready button. unbind nulls the activity's view
+ * fields and detaches every listener, so views no longer call into the activity.
  */
 package jalvomex.animationvideomaker.animationeffect.Activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +43,11 @@
     private View bgView;
     private View opacityView;
     private View readyView;
+    /**
+     * The text field is kept so unbind can remove its editor-action listener after the activity's
+     * own Edt_usrTV field has been cleared.
+     */
+    private AppCompatEditText editorView;
 
     public ActTextEdit_ViewBinding(ActTextEdit target, View source) {
         this.target = target;
@@ -57,7 +66,8 @@
                 target.clk_Img_txtedtBack();
             }
         });
-        // These views are field-only bindings; no listener is attached to them.
+        // These views are field bindings; apart from Edt_usrTV, whose editor action is wired
+        // below, no listener is attached to them.
         target.LLT_FontImg = Utils.findRequiredViewAsType(source, R.id.LLT_FontImg, "field 'LLT_FontImg'", AppCompatImageView.class);
         target.LLT_FontTV = Utils.findRequiredViewAsType(source, R.id.LLT_FontTV, "field 'LLT_FontTV'", AppCompatTextView.class);
         target.LLT_ColorImg = Utils.findRequiredViewAsType(source, R.id.LLT_ColorImg, "field 'LLT_ColorImg'", AppCompatImageView.class);
@@ -80,6 +90,20 @@
         target.RV_TV_Color = Utils.findRequiredViewAsType(source, R.id.RV_TV_Color, "field 'RV_TV_Color'", RecyclerView.class);
         target.RV_TV_Bg = Utils.findRequiredViewAsType(source, R.id.RV_TV_Bg, "field 'RV_TV_Bg'", RecyclerView.class);
 
+        // The keyboard's Done action on Edt_usrTV confirms the text like the ready button. Other
+        // actions, and Enter from a hardware keyboard, are left to the field's default handling.
+        editorView = target.Edt_usrTV;
+        editorView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                target.clk_CrdRedyTV();
+                return true;
+            }
+        });
+
         // From here on the views carry click handlers only, so they are stored in this class
         // rather than assigned to the activity.
         view = Utils.findRequiredView(source, R.id.LLT_Font, "method 'clk_LLT_Font'");
@@ -126,7 +150,7 @@
             }
         });
         // The ready button leads to clk_CrdRedyTV, which captures the text and finishes the
-        // activity.
+        // activity. The keyboard's Done action on Edt_usrTV reaches the same method.
         view = Utils.findRequiredView(source, R.id.CrdRedyTV, "method 'clk_CrdRedyTV'");
         readyView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -183,5 +207,7 @@
         opacityView = null;
         readyView.setOnClickListener(null);
         readyView = null;
+        editorView.setOnEditorActionListener(null);
+        editorView = null;
     }
 }
